ImageUploadService can only describe one upload at a time. If a second start command arrives while an upload is still running, it overwrites the data and attempt count of the first one. When the first upload then fails, the wrong delivery is saved and scheduled for retry, and the first delivery's images are silently lost. Uploads should run one after another in the order they arrive, and each failure should be retried for its own delivery. Uploads still waiting when the service is destroyed should go to the existing job-based retry instead of disappearing.

The service holds the state of exactly one upload in two properties, data and attempt. onStartCommand takes the "upload_data" parcel, assigns both properties and calls inject(), whether or not an earlier upload is still in progress. Android delivers every start command to the same service instance, so a second command replaces the state the first upload still depends on. Nothing in onStartCommand checks for that.

The damage shows in onUploadFailure. It has no parameter, so it cannot know which upload failed and takes the delivery id and the JSON from data at the moment it runs. By then data may belong to a different delivery. The attempt count has the same flaw, because it is set from the number of articles in whichever upload arrived last.

Take an upload for delivery "D1" with 3 articles, followed by one for "D2" with 1 article while the first is running. Under the present lines, attempt goes to 3 and then to 1, and data ends up as the "D2" upload. If the "D1" upload now fails, deliveryId is "D2", the JSON is that of "D2", and "extra_delivery_id" is "D2" as well. A retry is scheduled for a delivery that may be uploading perfectly well, and nothing is recorded for "D1".

With the new lines, the second command finds uploadRunning set and puts "D2" into waitingUploads, so data stays on "D1" and attempt is not reset to 1. When "D1" fails, it is "D1" that is saved and scheduled. Only then does startUpload assign "D2" to data, set attempt to 1 and call inject(). A single upload with nothing behind it follows the same path as today: data, attempt, then inject().

The alternative would be to keep uploads parallel and give each its own state. However, data and attempt are overrides, so they are part of the UploadWorker contract, and both callbacks come without an argument. Per-upload state would mean changing that interface, which the job service probably implements too. Running uploads one at a time makes the existing contract true without touching it. The price is that a second upload starts later than it does now, which I accept because today the two corrupt each other's state.

The queue needs a clear thread rule. attempt is marked @Volatile, which suggests that the worker reports from a background thread, whereas onStartCommand and onDestroy run on the main thread. I therefore keep uploadRunning and waitingUploads on the main thread only, and finishUpload posts its work there through a Handler. This avoids locks. It also means the next inject() never runs inside the callback of the previous upload, where the worker might still be finishing its own bookkeeping.

Both callbacks have to move the queue on, so onUploadSuccess calls finishUpload after it has cleared "order_image_upload_attempt", and onUploadFailure calls it after the retry has been scheduled. onUploadFailure reads data once into a local value and uses it for both steps, so the upload that is saved is also the one reported as finished. onUploadSuccess now reads data too, which is safe as long as it follows a start command, and the header comment has to say so.

A worker might report the same upload more than once, for example when two articles fail close together. Without a guard, the second report would start another waiting upload on top of the one just started, and the original problem would be back. finishUpload therefore compares the finished upload by identity with the current data and also requires uploadRunning. A duplicate that was raised before the next upload started is then ignored. A report that arrives only after the next upload has begun would still be credited to that one, because the callbacks carry no identity.

A queue in memory brings a new way to lose work: the service can be destroyed while uploads are still waiting. onDestroy passes each of them to scheduleRetry, the same routine a failed upload uses, so they end up in the preferences with a scheduled job. For that, the body of onUploadFailure becomes a function that takes the upload as a parameter instead of reading data. I leave the running upload out of this, because it may still finish after onDestroy, and handing it over could send it twice. If the process is killed outright, onDestroy is not called and waiting uploads are lost.

One assumption still has to be checked in the worker: every run must end in onUploadSuccess or onUploadFailure, and success must be reported once for the whole upload, not once per article. If a run ended silently, the uploads behind it would wait until the service is destroyed. An upload with no articles deserves particular attention, since attempt starts at 0 and the worker may have nothing to report.

The outside surface stays put. Intents still carry "upload_data", a command without it still starts nothing, and onStartCommand still returns the value from super. The job still receives "extra_delivery_id", so the job service needs no change. The dependency component takes the service as a whole in injectImageUploadService, and the new members are private and not injected, so it is unaffected.

A test should send two start commands in a row and check that data and attempt still describe the first upload. It should then call onUploadFailure, run the main looper, and expect a saved entry and a job for the first delivery and data set to the second. Further cases are the same sequence with onUploadSuccess, two failure reports before the looper runs with two uploads waiting, where only one may start, and onDestroy with two uploads waiting, which should schedule two jobs with their own delivery ids.

@@ -1,8 +1,10 @@
 /*
- * Keeps an upload running while the service is started, and hands a failed upload on to
- * ImageUploadJobService. onStartCommand reads the UploadData parcel from the intent, sets data and
- * attempt, and only then calls inject(). onUploadFailure reads data, so it must not run before a
- * start command has set it. On failure the data is saved as Gson JSON under a prefixed preference
+ * Keeps uploads running one at a time while the service is started, and hands a failed upload on to
+ * ImageUploadJobService. onStartCommand reads the UploadData parcel from the intent and queues it if
+ * another upload is running. startUpload sets data and attempt, and only then calls inject().
+ * onUploadFailure and onUploadSuccess read data, so they must not run before a start command has
+ * set it. On failure, or if the service is destroyed while an upload is still waiting, the data of
+ * that upload is saved as Gson JSON under a prefixed preference
  * key. A JobScheduler job is then scheduled with only the delivery id, so the job can find that
  * entry.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import com.google.gson.Gson
 import account.DeliveryRepository
@@ -31,6 +35,15 @@
     override lateinit var data: UploadData
     override @Volatile var attempt = 0
 
+    // True until the upload in data has reported success or failure. Like waitingUploads, this is
+    // only touched on the main thread.
+    private var uploadRunning = false
+
+    // Uploads that arrived while another one was running, oldest first
+    private val waitingUploads = mutableListOf<UploadData>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onBind(intent: Intent?) = binderFor(intent)
 
     // Binding is not supported
@@ -42,30 +55,69 @@
     }
 
     /**
-     * Without an "upload_data" extra, data stays unset and inject() is not called.
+     * An upload that arrives while another one is running has to wait, because data and attempt
+     * describe only one upload. Without an "upload_data" extra, nothing is started or queued.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val uploadData = intent?.getParcelableExtra<UploadData>("upload_data")
 
         if (uploadData != null) {
-            data = uploadData
-            // The attempt count is the number of articles, so an upload with 3 articles starts at
-            // attempt 3.
-            attempt = data.articles.size
-            inject()
+            if (uploadRunning) {
+                waitingUploads.add(uploadData)
+            } else {
+                startUpload(uploadData)
+            }
         }
 
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Uploads that are still waiting are handed to ImageUploadJobService, like failed ones.
+     */
+    override fun onDestroy() {
+        waitingUploads.forEach { scheduleRetry(it) }
+        waitingUploads.clear()
+        super.onDestroy()
+    }
+
+    private fun startUpload(upload: UploadData) {
+        data = upload
+        // The attempt count is the number of articles, so an upload with 3 articles starts at
+        // attempt 3.
+        attempt = upload.articles.size
+        uploadRunning = true
+        inject()
+    }
+
+    // Starts the next waiting upload on the main thread, after the calling callback has returned
+    private fun finishUpload(finished: UploadData) {
+        mainHandler.post {
+            // A second report for the same upload must not start yet another one.
+            if (uploadRunning && finished === data) {
+                uploadRunning = false
+                if (waitingUploads.isNotEmpty()) {
+                    startUpload(waitingUploads.removeAt(0))
+                }
+            }
+        }
+    }
+
     override fun onUploadFailure() {
+        val failed = data
+        scheduleRetry(failed)
+        finishUpload(failed)
+    }
+
+    // Saves the upload and schedules a job that tries it again
+    private fun scheduleRetry(upload: UploadData) {
         val manager = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         // NETWORK_TYPE_NOT_ROAMING is only available from API 24, so older devices fall back to
         // any network.
         val networkType =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) JobInfo.NETWORK_TYPE_NOT_ROAMING else JobInfo.NETWORK_TYPE_ANY
-        val deliveryId = data.deliveryId
-        val json = gson.toJson(data)
+        val deliveryId = upload.deliveryId
+        val json = gson.toJson(upload)
         // This is saved before the job is scheduled, so the job finds the JSON under the key built
         // from the same delivery id.
         storeFailedUpload(deliveryId, json)
@@ -73,7 +125,7 @@
 
         val bundle = PersistableBundle()
         // The job service rebuilds the preference key from this extra.
-        bundle.putString("extra_delivery_id", data.deliveryId)
+        bundle.putString("extra_delivery_id", deliveryId)
 
         manager.schedule(
                 JobInfo.Builder(jobId, ComponentName(this, ImageUploadJobService::class.java))
@@ -98,6 +150,7 @@
         sharedPreferences.edit()
                 .remove("order_image_upload_attempt")
                 .apply()
+        finishUpload(data)
     }
 
     /**
